Two kinds of failure in the loose-issue list surface far from their cause. When the row layout lacks one of the expected views, the first bind crashes with a bare NullPointerException. A checkbox tapped on a row that is being removed hands the listener a position of -1, which breaks any caller that indexes the list with it. The layout problem should be reported clearly when the row is created, and invalid positions should never reach the listener.

Each row holder fills its eight view fields with findViewById against the looseissue_list_row layout and never checks the results. If an id is renamed or dropped from the layout, the holder is still built with a null field. The failure only appears in onBindViewHolder as a NullPointerException on a setText or setOnClickListener call. That message names neither the layout nor the missing id, so the real cause has to be traced by hand. The second weak spot is the checkbox handler. It reads holder.getAdapterPosition() at tap time and passes the value straight to monClickListener.checkboxOnClick. The existing comment already admits the value is -1 (NO_POSITION) for a row being removed. The fragment builds this adapter with an anonymous MyAdapterListener and probably looks up the model with that position. A -1 there becomes an IndexOutOfBoundsException in the caller, not here.

For the layout, I check each field right after the lookups in the holder's constructor. A small private helper, requireView, throws an IllegalStateException naming the layout and the missing id. That moves the failure to the moment the row is inflated and gives it a message that points at the cause. I keep the checks in the holder rather than in onBindViewHolder. Binding runs on every scroll, while a missing view is a fixed property of the layout, so checking once per created holder is both earlier and cheaper. I considered silently skipping null views in bind. That would only hide a broken layout behind rows with empty text, so I reject it.

For the tap, the handler now reads the position into a local and returns without calling the listener when it is NO_POSITION. It also returns when the position is at or past the end of looseissueModelList, which can happen if the caller changes the list without notifying the adapter. Any position that does reach the listener is then a valid index into the same list, which the class comment promises. Dropping the tap is the sensible response: the row is on its way out and there is no model left for the check to refer to. Callers will notice one difference. They are no longer called with -1, so a caller that depended on receiving it would stop getting those calls. That seems unlikely to be intended.

Two examples. Suppose the list has three items, the caller removes the last one and calls notifyItemRemoved(2), and the user taps that row's checkbox during the removal animation. Today the listener receives -1. With the change the tap is ignored. Now suppose the layout lacks Holdid. Today the holder builds fine and the first bind throws a NullPointerException. With the change, inflation throws IllegalStateException with the message "looseissue_list_row has no view with id Holdid; the row layout does not match LooseissueAdaptor".

A test should cover three things. A layout missing any one of the eight ids must fail at holder creation with that id in the message. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap at a valid position must still pass that exact position through.

@@ -64,9 +64,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so it stays right after items shift and is -1
-                // (NO_POSITION) for a row being removed.
-                monClickListener.checkboxOnClick(view, holder.getAdapterPosition());
+                // The position is read at tap time, so it stays right after items shift. A row
+                // being removed reports -1 (NO_POSITION); such a tap, or one past the end of the
+                // list, is not passed on, so the listener only ever gets a valid index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= looseissueModelList.size()) {
+                    return;
+                }
+                monClickListener.checkboxOnClick(view, adapterPosition);
 
             }
         });
@@ -97,6 +103,21 @@
             Holdid = view.findViewById(R.id.Holdid);
             checkBox=view.findViewById(R.id.checkbox_looseissue);
 
+            requireView(Sl_no, "Sl_No");
+            requireView(Itemno, "itemno");
+            requireView(Status, "Status");
+            requireView(Issuedate, "issuedate");
+            requireView(Issueno, "issueno");
+            requireView(vol, "vol");
+            requireView(Holdid, "Holdid");
+            requireView(checkBox, "checkbox_looseissue");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("looseissue_list_row has no view with id " + idName
+                        + "; the row layout does not match LooseissueAdaptor");
+            }
         }
     }
 
